When the project list reply arrives, the code that takes over the loaded policy sits deep inside the nested reply handling, and it null-checks the reply's data and then guards against null again. Make this step readable on its own, with no change in what the form receives.

Once getAllProjectList succeeds, the code tests data.data against null and then reads data.data twice more, once through a safe call for specifiedAmount and once to post it to policyData. The safe call after the null check suggests a case that the check has already ruled out. The elvis fallback of 0.0 therefore looks as if it covered a missing policy, while inside that block it really covers only a policy without an amount. The oddly indented assignment and the comment about postValue add to the clutter at the deepest level of the coroutine.

I bind the data once with let and hand it to a small private function, storePolicy, that takes a non-null ExpansePolicy. The reply handling then only decides between success and failure, and the function holds the three steps that belong together. Using let alone would remove the repeated reads but keep the nesting. Merging the coroutines would touch scheduling as well, which this cleanup does not need.

The order has to stay: specifiedAmount is assigned first, then the policy is posted, then policyLoadedEvent. An observer of that event may well read the amount, so assigning it later would be risky. The comment about policyData.value lagging behind postValue is still true, so it moves along with the call. The function can stay private, because only this reply needs it.

For a policy whose specifiedAmount is 500.0, both the present and the new lines set 500.0, post that policy and fire the event. For a policy that gives no amount, both set 0.0 and still post it. For a successful reply whose data is null, the present check skips the block and the new let skips the call, so nothing is posted and specifiedAmount keeps its value. A test should pin down these three cases, together with a failed reply, which must still only post its error message after dismissDialog.

@@ -110,14 +110,7 @@
                     val data = requestUseCase.getAllProjectList(employeeId)
                     dismissDialog()
                     if (data.succeeded) {
-                        if (data.data != null) {
-                                specifiedAmount =
-                                    data.data?.specifiedAmount ?: 0.0
-                            // postValue delivers later on the main thread, so policyData.value can
-                            // still be null for a moment after this line.
-                            policyData.asMutable().postValue(data.data)
-                            policyLoadedEvent.asMutable().postValue(Unit)
-                        }
+                        data.data?.let { storePolicy(it) }
                     } else {
                         postMessage(data.errorMsg)
                     }
@@ -127,6 +120,18 @@
                 postMessage(userData.errorMsg)
             }
         }
+    }
+
+    /**
+     * Takes over a loaded policy. The amount is set before policyLoadedEvent is posted, so an
+     * observer of that event can already read it.
+     */
+    private fun storePolicy(policy: ExpansePolicy) {
+        specifiedAmount = policy.specifiedAmount ?: 0.0
+        // postValue delivers later on the main thread, so policyData.value can
+        // still be null for a moment after this line.
+        policyData.asMutable().postValue(policy)
+        policyLoadedEvent.asMutable().postValue(Unit)
     }
 
     /**
